A pull that is let go before it reaches the refresh point misbehaves. The list snaps back at once instead of easing back. The finger lifting is handed to the list even though the list never saw the drag, so it can register a tap on the row under the finger. Dragging back up during a pull leaves the list shifted and the bar showing while the moves go to the list. A pull should own the whole gesture from the moment it becomes visible. The list should forget the touch it had begun. Releasing early should slide the list back smoothly.

The layout intercepts touches in dispatchTouchEvent and runs them through handledTouchEvent. If that returns true, the children never see the event. A move while the child cannot scroll up sets an anchor a tenth of the layout height below the first move point. Every move below that anchor shifts the child with setY, fills the bar, and returns true. Every other event, except a move that has not passed the anchor, falls into the else branch. That branch calls resetScrollView, which snaps the child to 0 and hides the bar, and then returns false so the event goes on to the children.

That last part is the source of the trouble. Take a layout 1000 high with a 40-pixel bar. The finger goes down at rawY 200 and the first move arrives at 210. The anchor becomes 310, and 310 < 210 is false, so that move returns false and reaches the list along with the down. The moves at 320 through 400 are consumed: at 400 the distance is 90, the child sits at min(90, 40) = 40, and the bar shows 90 / 333 * 100, which is 27. Now the finger lifts at 400. The else branch snaps the child to 0 and returns false, so the list receives an up after a down and a single small move. To the list that looks like a tap that barely moved, and it can fire a click on whatever row is under the finger.

The second flaw lies in the same branch structure. Suppose the finger goes back from 400 to 300 without lifting. The action is still a move, but pullAnchorY < rawY is false, so the method falls through to return false. The child stays at Y 40, the bar stays visible at 27, and the move is handed to a list that missed everything since 210. The list then tries to scroll from a position it never tracked.

To fix both, I give the pull a notion of ownership. A new isPulling flag turns on at the first move that passes the anchor. At that point I send the children a cancel, built from the current event with MotionEvent.obtain, setAction(ACTION_CANCEL) and super.dispatchTouchEvent. The cancel clears the list's pressed state and its touch target, so nothing the list saw earlier can grow into a click. From then on, every event of the gesture is consumed. A move below the anchor keeps working as today. A move above it puts the child at 0, hides the bar and still returns true. An up or a cancel ends the pull. Pointer events while pulling are consumed too. Otherwise a second finger would reach a list whose gesture has already been cancelled.

I considered a smaller fix: only consuming ACTION_UP whenever the child is offset. It does not hold up. The list would still hold the earlier down and a pressed row until some later event cleared it. It would also still get the moves after the finger went back above the anchor. Cancelling once, at the moment the pull becomes visible, is the point where the layout takes over the gesture. It is also the only point where the list has seen a consistent stream of events.

The move condition also has to change. Today it requires that the child cannot scroll up. While pulling, I accept the move regardless, because the child was cancelled and did not scroll. I also switch from getAction to getActionMasked. The masked value is what I compare against ACTION_UP and ACTION_CANCEL, and it keeps a pointer-index bit from hiding a move or an up.

For the release I add settleBack. It resets the anchor, clears isPulling, hides the bar and asks pullableView.animate() to slide the child to Y 0 over a short fixed duration. The only addition here is the view's own property animator, so I need no new imports and no new library. onRefreshFinished calls settleBack instead of resetScrollView, so the end of a refresh also eases the child back from the bar height rather than jumping. The comment about clearing isRefreshing still holds and stays.

resetScrollView remains the hard reset for anything outside a pull, such as an ACTION_DOWN or a move while the child can still scroll. It now also clears isPulling and cancels any running animation before it sets Y to 0. A new touch that lands while the child is still sliding back therefore starts from a settled layout. It does not fight the animator or start a pull from a half-moved child. The same cancel runs when a new pull begins, for the same reason.

startRefresh clears isPulling when the threshold is crossed. From then on isRefreshing swallows the rest of the gesture exactly as before. The children were already cancelled when the pull became visible, so they see nothing more until the refresh finishes. The anchor is reset later by settleBack inside onRefreshFinished. MainController.startRefresh still receives the layout itself, so that call is unchanged.

Under the new lines, the first example runs like this. At 210 the move still reaches the list, since the anchor is 310. At 320 the pull begins, the list gets its cancel, the child moves to 10 and the bar shows 3. At 400 the child is at 40 and the bar at 27. On lifting at 400, settleBack animates the child from 40 to 0, the up is consumed, and no click can happen. In the second example, going back to 300 puts the child at 0 and hides the bar while the move is consumed. Coming down again to 400 shows the bar and the 40 offset once more. A pull that reaches a distance of 333 refreshes exactly as it does now.

Some cases stay as they are. If onRefreshFinished arrives while a finger is still down, the later moves go to super without a preceding down. That is the current behaviour, and this change does not touch the refresh lock. The constructor path that shows the busy state at build time still calls showIndeterminateProgressBar directly, so it is unaffected. I also fix the else-branch comment, which claims every non-move event resets the anchor; during a pull that is no longer true. The header comment gains a sentence on the release behaviour.

A test should check the key cases with a list whose item click listener counts calls. A down, a drag past the anchor but short of a third of the height, and an up must produce no click, and the child must end at Y 0 once the animation completes. A drag past the anchor followed by a move back above it must leave the child at 0 with the bar gone, and the list must not scroll. A short tap with no pull must still click a row. A pull past 333 on a 1000-high layout must call startRefresh once and swallow the rest of the gesture.

@@ -3,9 +3,11 @@
  * When the child is scrolled to the top, a downward drag slides the child down and fills a
  * progress bar until a third of the layout height is pulled, which starts a refresh through
  * MainController. While a refresh runs, every touch is swallowed and the bar is indeterminate.
- * MainController calls onRefreshFinished, which puts the child back and lets touches through
- * again. A refresh that is already running when the layout is built shows the busy state, and the
- * layout registers itself for the callback.
+ * MainController calls onRefreshFinished, which slides the child back and lets touches through
+ * again. Once a pull shows, it owns the rest of the gesture: the child's touch is cancelled, and
+ * releasing short of the threshold slides the child back instead of passing the release on. A
+ * refresh that is already running when the layout is built shows the busy state, and the layout
+ * registers itself for the callback.
  */
 package com.ixvorix.investorrelationscore.ui.views;
 
@@ -26,8 +28,12 @@
     private final ProgressBar progressBar;
 
     private ViewGroup pullableView;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private float pullAnchorY;
     private boolean isRefreshing;
+    // true from the move that first passes the anchor until the gesture ends or a refresh starts
+    private boolean isPulling;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,8 @@
     @Override
     public void onRefreshFinished() {
         isRefreshing = false;
-        resetScrollView();
+        // slide the child back up from the progress bar height instead of snapping it
+        settleBack();
         // Clearing isRefreshing lets handledTouchEvent stop swallowing touches from the next event
         // on.
         progressBar.setIndeterminate(false);
@@ -76,8 +83,11 @@
         // swallow all touches while a refresh is in progress
         if (isRefreshing) return true;
 
-        // pulling...
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !pullableView.canScrollVertically(-1)) {
+        int action = ev.getActionMasked();
+
+        // pulling... once a pull has begun it keeps the gesture even if the child could scroll
+        if (action == MotionEvent.ACTION_MOVE
+                && (isPulling || !pullableView.canScrollVertically(-1))) {
 
             // remember where the pull starts, offset by a tenth of the layout height
             if (pullAnchorY == Float.MAX_VALUE) {
@@ -89,6 +99,13 @@
 
             // if pulling down
             if (pullAnchorY < ev.getRawY()) {
+                if (!isPulling) {
+                    // the child saw the down and the first moves, so end its gesture now that
+                    // the pull takes over; otherwise a short pull could end in a click
+                    isPulling = true;
+                    pullableView.animate().cancel();
+                    cancelChildTouch(ev);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // calculate the pulled distance
                 float distance = ev.getRawY() - pullAnchorY;
@@ -107,10 +124,26 @@
                 }
                 return true;
             }
+
+            // the finger came back above the anchor: follow it up, but keep the gesture, as the
+            // child has already been told it ended
+            if (isPulling) {
+                pullableView.setY(0);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+        } else if (isPulling) {
+            // every other event of a pull is consumed; lifting the finger or a cancel short of
+            // the threshold slides the child back instead of handing the event to it
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleBack();
+            }
+            return true;
         } else {
-            // Any non-move event, such as ACTION_DOWN or ACTION_UP, and any move while the child
-            // can still scroll up reset the anchor to Float.MAX_VALUE, so each pull picks a fresh
-            // anchor.
+            // Any non-move event outside a pull, such as ACTION_DOWN, and any move while the
+            // child can still scroll up reset the anchor to Float.MAX_VALUE, so each pull picks a
+            // fresh anchor.
             resetScrollView();
         }
         return false;
@@ -118,12 +151,30 @@
 
     private void resetScrollView() {
         pullAnchorY = Float.MAX_VALUE;
+        isPulling = false;
+        // a new touch during a slide back starts from a settled layout
+        pullableView.animate().cancel();
         pullableView.setY(0);
         progressBar.setVisibility(View.GONE);
     }
 
+    private void settleBack() {
+        pullAnchorY = Float.MAX_VALUE;
+        isPulling = false;
+        progressBar.setVisibility(View.GONE);
+        pullableView.animate().y(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void startRefresh() {
         isRefreshing = true;
+        isPulling = false;
         showIndeterminateProgressBar();
         MainController.getInstance().startRefresh(this);
     }
